ExpandableInfoLayout always places its Peek position at exactly half the height of the panel's content. Half suits a short panel, but half of a tall one can cover much of the screen, and a caller has no way to ask for less or more. Let each caller choose what share of the content Peek shows. Half must stay the default, so existing panels look as they do now. A share that would put Peek on top of Start or End should be rejected. If the share changes while the panel is on screen, the panel must follow it.

The layout measures its content without a height limit and takes the resulting height as `full`. It then builds three anchors: Start at 0, Peek at `full / 2f` and End at `full`. The divisor is a literal inside the layout lambda, so no argument can influence where Peek lands. For content 300 pixels high, Peek shows 150, which is a reasonable glimpse. For content 1800 pixels high it shows 900, which on many screens is no longer a glimpse at all.

I want the share to be a parameter of the composable, because the right amount depends on what the caller puts into the panel. I call it `peekFraction` and give it the default 0.5f. A fixed height in dp is the obvious alternative, but content shorter than that height would need clamping, and Peek would then sit on the same offset as End. A fraction scales with the measured height and keeps the three positions in order for any panel with a real height.

Exposing the parameter is not enough, because of the condition that guards `updateAnchors`. At present the anchors are rebuilt only when `controller.maxOffset` differs from `full` or when there are no anchors yet. If a caller moves from 0.5f to 0.25f while the content keeps its height, neither test is true, and Peek would stay at the old offset. The guard therefore also has to compare the Peek anchor already held by the state with the one wanted now. I read it with `positionOf(ScrollPosition.Peek)`, which avoids remembering the previous fraction separately.

Take content 900 pixels high. Today Peek is always at 450. With the default the new expression is 900 * 0.5f, which is also 450, and multiplying by 0.5f gives the same float as dividing by 2f for any height. With 0.25f, Peek lands at 225 while Start stays at 0 and End at 900. If the fraction then changes to 0.4f, `maxOffset` is still 900, but the stored Peek position of 225 no longer matches the wanted 360, so the anchors are rebuilt.

The exact float comparison is safe here. The stored position is the result of the same multiplication, so an unchanged height and fraction give an equal value and the next measure pass does not rebuild. That matters because this block writes state during layout, and a comparison that never settled would keep requesting new passes. Rebuilding still passes `state.targetValue`, so a panel resting at Peek moves to the new Peek offset, and one at Start or End keeps its place.

Fractions of 0 and 1 have to be refused. At 0, Peek and Start share an offset, and at 1, Peek and End do, so settling there could report either position. A `require` with both bounds excluded handles this, and it also rejects NaN, since every comparison with NaN is false. Content with zero height still puts all three anchors at 0, as it does today.

The position of the parameter matters too. `content` has to stay last so that a trailing lambda still binds to it, so `peekFraction` goes directly before it. Only a call passing `content` as a fourth positional argument inside the parentheses would stop compiling, which is an unlikely style for a composable. I also move the anchor construction into a small private function, which leaves the measure lambda with only the decision to rebuild. The KDoc says that Peek shows half, so it has to change as well.

A test should pin down that the default puts Peek at half the content height, that 0.25f puts it at a quarter, and that changing the fraction at an unchanged height moves a panel resting at Peek. It should also check that 0f and 1f throw. Whether anything around the controller assumes that Peek equals half of `maxOffset` still has to be checked before a caller passes another value.

@@ -23,9 +23,13 @@
  * A panel that pulls out under its always-shown [peekContent] (the explore and library search bars
  * of ScreenSectionLambda; the manga detail pager of ComposeContentLambda draws into its scope).
  * [content] is laid out at its full height, which becomes the controller's maxOffset, and shown as
- * far as the controller's drag offset reaches: Start shows none of it, Peek half, End all of it
- * (ToggleStateSyncJob moves a hidden panel to End and a shown one to Start). Dragging the panel
- * vertically moves between those positions.
+ * far as the controller's drag offset reaches: Start shows none of it, Peek the share given by
+ * [peekFraction], End all of it (ToggleStateSyncJob moves a hidden panel to End and a shown one to
+ * Start). Dragging the panel vertically moves between those positions.
+ *
+ * @param peekFraction how much of the full height of [content] Peek shows, between 0 and 1 with both
+ * excluded, since Peek would otherwise coincide with Start or End. Half by default. A new value moves
+ * the Peek position of a panel that is already laid out, and a panel resting at Peek follows it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -33,8 +37,12 @@
     modifier: Modifier = Modifier,
     controller: ScrollProgressController,
     peekContent: @Composable () -> Unit,
+    peekFraction: Float = 0.5f,
     content: @Composable TextFieldContentHolder.() -> Unit = {},
 ) {
+    require(peekFraction > 0f && peekFraction < 1f) {
+        "peekFraction must be between 0 and 1, both excluded, but was $peekFraction"
+    }
     @Suppress("UNCHECKED_CAST")
     val state = controller.progressState as AnchoredDraggableState<ScrollPosition>
     val scope = remember(controller) { TextFieldContentHolder(controller) }
@@ -46,16 +54,13 @@
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
                     val full = placeable.height
-                    if (controller.maxOffset.intValue != full || state.anchors.size == 0) {
+                    val peek = full * peekFraction
+                    val outdated = controller.maxOffset.intValue != full ||
+                        state.anchors.size == 0 ||
+                        state.anchors.positionOf(ScrollPosition.Peek) != peek
+                    if (outdated) {
                         controller.maxOffset.intValue = full
-                        state.updateAnchors(
-                            DraggableAnchors {
-                                ScrollPosition.Start at 0f
-                                ScrollPosition.Peek at full / 2f
-                                ScrollPosition.End at full.toFloat()
-                            },
-                            state.targetValue,
-                        )
+                        state.updateAnchors(panelAnchors(full, peek), state.targetValue)
                     }
                     val offset = state.offset.let { if (it.isNaN()) 0f else it }
                     val shown = offset.roundToInt().coerceIn(0, full)
@@ -66,3 +71,12 @@
         }
     }
 }
+
+/** The drag offsets of a panel whose content is [full] pixels high and shows [peek] of them at Peek. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun panelAnchors(full: Int, peek: Float): DraggableAnchors<ScrollPosition> =
+    DraggableAnchors {
+        ScrollPosition.Start at 0f
+        ScrollPosition.Peek at peek
+        ScrollPosition.End at full.toFloat()
+    }
